The ad server client knows exactly one base URL. When that host refuses connections or cannot be resolved, every call answers "Error...", so the app has no ad configuration, even if a standby server is running.

Let the system property that holds the base URL name several servers, separated by commas, in order of preference. A call should go to the first one that can be reached. A server that has been reached has the last word, and a splash click must never be counted on two servers. Installations with a single URL keep working as they do. Waiting longer when servers are down is acceptable.

Today `get` reads the base URL property once, puts the path behind it and opens that single address. Everything happens inside one `try`: opening, setting the two 5000 ms timeouts, asking for the response code, reading the body. Any exception ends up as "Error:" plus its message. So a refused connection, where no server ever saw the request, is treated exactly like a connection that breaks halfway through an answer. There is nowhere else to go in either case.

The cost is uneven. `getSelfSplash` turns an error into an empty string, so there the loss is quiet. The app configuration matters more: the splash, reward and flow managers all fetch it through this class, so one unreachable host probably leaves all of them without ad positions. A standby server is the obvious remedy, and the property that already holds the base URL is the natural place to name it, because no caller has to change.

The hard question is when moving to the next server is safe. Trying again after any failure would be simplest, but `analysisClickCount` goes through the same method. If the first server receives a click and then answers too slowly, the read times out although the click may already be counted, and a second server would count it again. I could give `get` a flag that separates harmless reads from counting calls, but then each new call has to choose correctly. The line I prefer is the connection itself: until it stands, no request has gone out, so any call may move on; once it stands, that server's result is final.

That means the connection step has to be separated from the exchange. `connect` opens the address, sets the same timeouts and calls `conn.connect()` explicitly, disconnecting if that throws an `IOException`. `read` takes over the existing response handling with its own `catch` and `finally`. `get` becomes a loop that stores the error and continues when `connect` fails, and otherwise returns whatever `read` gives. The null check before disconnecting can go, since `read` only ever receives an open connection.

Take a property value of "A,B", with A refusing connections and B healthy. The present code glues the whole text in front of the path and tries one nonsensical address beginning with "A,B", so the result is an "Error:" string. The new code fails on A, keeps that message, connects to B and returns B's body. Now let A accept the connection and answer 503. The result is "Error:HTTP 503" and B is never asked, which is also what a lone A gives today.

A single URL passes through `split` as one element, so it is tried once and its failure message is returned in the same form. Spaces around entries are trimmed. An empty entry between two commas is a malformed address: it fails in `connect` and the loop moves on. A value made of commas alone yields no entries at all, and that is why the result starts as "Error:no server" and not as null. When every server fails, the message is the last one's.

Two limits are worth accepting knowingly. Each dead server can use up its own connect timeout, so with two silent hosts a caller may wait about twice as long as now, on its own thread; the class comment should state this. And behind an HTTP proxy the connection may succeed while the real host is down, in which case the proxy's error code counts as the answer and no standby is tried.

A test can use local sockets. It should pin down that a closed port followed by a working server returns the working server's body, that a 503 from the first server leaves the second without any request, and that a first server which accepts a click and then stays silent produces an error with zero clicks on the second. A single working URL and a value of "," complete the set.

@@ -5,13 +5,17 @@
 import com.lanmevik.media.PandaMediaManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Calls to the Panda ad server. Its base URL is the system property panda.server. Every call runs
- * on the caller's thread and answers the body, or "Error..." when the call fails.
+ * Calls to the Panda ad server. Its base URL is the system property panda.server, which may list
+ * several base URLs separated by commas. They are tried in that order until one accepts a
+ * connection; what comes of that connection is final, even an error. Every call runs on the
+ * caller's thread and answers the body, or "Error..." when the call fails. Each server that
+ * cannot be reached may add its own connect timeout to the wait.
  */
 public class PandaServerUtil {
     private static final String DEFAULT_SERVER = "https://ad.panda.example";
@@ -27,7 +31,7 @@
         return result.startsWith("Error") ? "" : result;
     }
 
-    /** Counts one click on the self-served splash. */
+    /** Counts one click on the self-served splash, never on more than one server. */
     public static String analysisClickCount(int startAdId) {
         return get("/panda/splash/click?appId=" + Uri.encode(PandaMediaManager.AppAdId) + "&startAdId=" + startAdId);
     }
@@ -39,11 +43,38 @@
     }
 
     private static String get(String path) {
-        HttpURLConnection conn = null;
+        String result = "Error:no server";
+        for (String server : System.getProperty("panda.server", DEFAULT_SERVER).split(",")) {
+            HttpURLConnection conn;
+            try {
+                conn = connect(server.trim() + path);
+            } catch (Exception e) {
+                // No request has gone out yet, so the next server can safely take the call.
+                result = "Error:" + e.getMessage();
+                continue;
+            }
+            return read(conn);
+        }
+        return result;
+    }
+
+    /** Connects to the url without asking for the response yet. */
+    private static HttpURLConnection connect(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
         try {
-            conn = (HttpURLConnection) new URL(System.getProperty("panda.server", DEFAULT_SERVER) + path).openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            conn.connect();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
+    }
+
+    /** Answers the body, or "Error..." when the exchange fails, and disconnects. */
+    private static String read(HttpURLConnection conn) {
+        try {
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 return "Error:HTTP " + code;
@@ -59,9 +90,7 @@
         } catch (Exception e) {
             return "Error:" + e.getMessage();
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
         }
     }
 }
